The table behind the player stats already has a `players_coins` column, and every new player is inserted with 0 coins. Nothing ever reads or changes that value, so coins cannot be rewarded or shown anywhere. The stats class needs two things: a way to add to a player's coin balance, with a negative amount taking coins away, and a way to read the balance back.

Granting coins should also work when the player is offline, for example for rewards settled after they leave. Reading should follow the same conventions callers already rely on for XP.

Today the class writes `players_coins` in exactly one place. The INSERT in doesPlayerIsInDb sets it to 0. The XP methods touch only `players_xp`, and getXP is the only reader. The header comment says the table stores coins for each player, but the value can only ever stay at 0. Game and XPCommand already hand out and take away XP through this class, so coin rewards would naturally go through it as well. At present there is no entry point for them.

I want one writer and one reader. The writer is addCoins(player, amount). It adds a signed amount, so the same method covers both rewards and spending, and it stays small. The reader is getCoins(player).

For the writer, the obvious model is addXP. It shows chat lines to the player, then reads the row on the async thread, computes the new value in Java, and writes it back. I am not copying that pattern for two reasons. First, addXP calls `Bukkit.getPlayer(player).sendMessage` before anything else, so it throws for a name that is not online. Coins should be grantable to offline players. Second, the separate read and write open a window in which two queued tasks on the shared `sql` connection can both read the old balance, so one increment is lost. A single `UPDATE tntrun_data SET players_coins = COALESCE(players_coins, 0) + ? WHERE players_name = ?` lets MySQL do the arithmetic in one statement. That closes the window and needs no SELECT. The column is declared NULL, and rows created outside doesPlayerIsInDb may hold NULL. Plain `players_coins + ?` would leave such a balance NULL forever, which is why I use COALESCE. I deliberately send no chat message, because the method has to work when the player is offline. Callers that want feedback can message the player themselves.

The writer still issues `USE tntrun` first, like its siblings, because the table name is unqualified. It runs on `runTaskAsynchronously`, so the main thread never waits on MySQL. The return value of executeUpdate tells me whether any row matched. If it is greater than zero I log an "Ajout de … pièces" line. If it is zero I log the same "Erreur lors de la modification du joueur" line the other writers use, so a missing row shows up in the console instead of vanishing silently the way it does in addXP. If several rows carry the same name, all of them are incremented, which matches how the XP UPDATEs already behave.

For the reader, callers already use getXP directly, for example inline in a chat format, and they expect its conventions. getCoins keeps the same contract. It runs synchronously on the calling thread. It returns null when the name has no row and 0 on an SQLException. The 0-on-error behaviour is ambiguous, but a second convention for a sibling method would be worse. The reader selects only `players_coins`. `getInt` maps an SQL NULL to 0, which agrees with the COALESCE in the writer. I close the statements on both the found and not-found paths, as getXP does, just written as one exit.

Now some concrete values. Take a row for "Steve" with `players_coins` = 40. Today there is no way to change it, and nothing can report it. Under the new code, addCoins("Steve", 25) stores 65 and logs the Ajout line, and a later getCoins("Steve") returns 65. addCoins("Steve", -70) then stores -5. Nothing clamps the balance, just as removeXP does not clamp XP. A row whose coins are NULL ends up at 25 after addCoins(…, 25). For "Alex", who has no row, addCoins updates 0 rows and logs the error line, and getCoins("Alex") returns null.

The header comment needs mending. It currently claims getXP is the only method that returns data. I will restate that as getXP and getCoins running synchronously, and note that addCoins sends no chat message and updates in one statement. No existing method, column or message changes, so every current caller compiles and behaves as before.

A test against a scratch schema should cover these points. Adding to a 0 balance, a NULL balance and a positive balance gives the expected sums. A negative amount lowers the balance below zero. An unknown name leaves the table untouched and getCoins returns null. Two adds queued back to back both land, which is the case the single-statement update exists for.

@@ -2,9 +2,10 @@
  * Wraps one JDBC connection to a MySQL table that stores a name, XP and coins for each player.
  * ConnectToDb must run first and blocks the caller. The other writers hand their SQL to Bukkit's
  * async scheduler and return at once. The XP methods first message the online player, then in the
- * background read the current row and write the new value. Most queries switch to the tntrun
- * schema first because they name the table without a schema prefix. getXP is the only method that
- * returns data, and it runs synchronously on the calling thread.
+ * background read the current row and write the new value. addCoins sends no chat message, so the
+ * player may be offline, and adds to the balance in a single UPDATE. Most queries switch to the
+ * tntrun schema first because they name the table without a schema prefix. getXP and getCoins are
+ * the only methods that return data, and they run synchronously on the calling thread.
  */
 package com.lannovio.tntrun;
 
@@ -260,6 +261,38 @@
 		});
 	}
 	
+	// Méthode d'ajout de pièces à un joueur
+	public void addCoins(final String player, final int amount) {
+		// No chat message is sent, so this also works for offline players. A negative amount takes
+		// coins away, and nothing clamps the balance at zero.
+		Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
+
+			public void run() {
+				try {
+					Statement state = sql.createStatement();
+					state.executeUpdate("USE tntrun");
+					// MySQL computes the sum itself, so two queued calls cannot overwrite each other.
+					// A NULL balance counts as 0.
+					PreparedStatement update = sql.prepareStatement("UPDATE tntrun_data SET players_coins = COALESCE(players_coins, 0) + ? WHERE players_name = ?");
+					update.setInt(1, amount);
+					update.setString(2, player);
+					int rows = update.executeUpdate();
+					update.close();
+					state.close();
+					if (rows > 0) {
+						System.out.println("[TNTRun - SQL] Ajout de " + amount + " pièces au joueur " + player);
+					} else {
+						System.out.println("[TNTRun - SQL] Erreur lors de la modification du joueur: " + player);
+					}
+				} catch (SQLException e) {
+					System.out.println("[TNTRun - SQL] Erreur lors de la modification du joueur: " + player);
+					e.printStackTrace();
+				}
+			}
+			
+		});
+	}
+	
 	// Méthode d'obtention des points d'expérience d'un joueur
 	public Integer getXP(final String player) {
 		// Blocks the calling thread, so a call from the main thread stalls the server tick until
@@ -290,4 +323,28 @@
 			return 0;
 		}
 	}
+	
+	// Méthode d'obtention des pièces d'un joueur
+	public Integer getCoins(final String player) {
+		// Same contract as getXP: blocks the caller, returns null when the name has no row and 0 on
+		// a SQL error. A NULL balance is read as 0.
+		try {
+			Statement state = sql.createStatement();
+			state.executeUpdate("USE tntrun");
+			PreparedStatement select = sql.prepareStatement("SELECT players_coins FROM tntrun_data WHERE players_name = ?");
+			select.setString(1, player);
+			ResultSet result = select.executeQuery();
+			Integer coins = null;
+			if (result.next()) {
+				coins = result.getInt("players_coins");
+			}
+			select.close();
+			state.close();
+			return coins;
+		} catch (SQLException e) {
+			System.out.println("[TNTRun - SQL] Erreur lors de la consultation du joueur: " + player);
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
